When the offer request succeeds but the server sends no body, GetOfferForEngIdController tells its caller nothing: neither onNext nor onError runs. A caller waiting for an outcome cannot tell "there is no offer" from "the reply has not arrived yet".

Let a caller opt in to hearing about a successful reply without a body, both when constructing the controller and later, before calling start. It is not a failure, so it must not arrive through onError. Callers that do not opt in must keep compiling and see exactly what they see today, including silence for such a reply.

The controller reports everything through callbacks, so a path that calls none of them is invisible to the caller. There is one such path in the successful branch: `it.body()?.let { ... }` calls `onNext` only for a non-null body, and nothing handles the null case. The comment above it says as much, so the behaviour is known, but a caller can do nothing about it. Anything that waits on either callback, such as a progress indicator, would probably wait forever.

The simplest remedy would be to send the null case to `onError`, but I don't want that. A 2xx reply is a success, and `onError` already covers non-2xx replies and the missing external token. Existing callers would suddenly see errors where they see nothing today. Calling `onNext` is no option either, because it takes a non-null `getOfferForEngIdResponseTemp` and I would have to invent an empty one. A separate, optional callback, `onEmptyReply`, keeps the three outcomes apart. It takes no argument, since the only news is that no offer came.

How the callback gets in needs some care. `PurchaseProcessManager` and `WifiManager` both construct this controller, and `WifiManager` passes a lambda straight after the body. The obvious move is a fourth primary constructor parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. Any call that writes its error handler outside the parentheses would then hand it to the new parameter and leave `onError` missing. So I leave the primary constructor alone and add a secondary one with four parameters. A call with three arguments can only match the primary constructor, whichever way its last lambda is written.

The callback itself lives in a nullable `var` that starts as null, in line with the existing callbacks, which are `var` properties too. The secondary constructor delegates to the primary one and then assigns the property, so the null initializer has already run and cannot overwrite the caller's lambda. Someone who already holds a controller built with three arguments can also set the property before calling `start`. The choice between the callbacks goes into a small private function, `deliverOffer`, which keeps the subscriber lambda from nesting any deeper.

Take a 204 reply, for which `isSuccessful` is true and `body()` is null. Under the present lines the safe call short-circuits and no callback runs. Under the new lines `deliverOffer(null)` invokes `onEmptyReply` once if it is set, and still does nothing if it is null. Now take a 200 reply with a parsed offer: today `onNext` gets that object, and with the change `deliverOffer` passes the same object to `onNext` and leaves `onEmptyReply` alone. A 404 never enters this branch and still goes the `YTVNetworkException` way.

The null check is about the body as a whole. If the server answers with an object whose fields are empty, the body is non-null and `onNext` receives it as before; judging the contents stays with the caller. The missing-token path also stays as it is, with `onError(Throwable())`, because no request was made and there is no reply to call empty. The new callback runs from the same subscriber as `onNext`, so it arrives on the Android main thread as well. The header comment speaks of two callbacks, and the comment on the null body says that nothing is called, so both need new wording.

Tests should pin down four cases with a stubbed API. A 2xx reply with a null body and the callback set must invoke it exactly once, and neither `onNext` nor `onError`. The same reply on a controller built with three arguments must invoke nothing. A 2xx reply with a body must reach only `onNext`, even when the new callback is set. Finally, a three-argument construction with a trailing lambda should compile and still treat that lambda as `onError`, since that is the compatibility the secondary constructor is there to protect.

@@ -1,6 +1,7 @@
 /*
- * Posts a GetOfferForEngIdBody to the offer URL and reports the outcome through the two callbacks
- * given to the constructor instead of returning a value. start must be called to send the request.
+ * Posts a GetOfferForEngIdBody to the offer URL and reports the outcome through callbacks instead
+ * of returning a value. onNext and onError are required. onEmptyReply is optional and hears of a
+ * successful reply that carries no offer. start must be called to send the request.
  * It reads the external-token header, subscribes on IO and delivers results on the Android main
  * thread.
  */
@@ -18,6 +19,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class GetOfferForEngIdController(var param: GetOfferForEngIdBody, var onNext:  (getOfferForEngIdResponseTemp) -> Unit,var onError:(Throwable) -> Unit) : YTVAbsController<getOfferForEngIdResponseTemp>() {
+
+    /**
+     * Called on the main thread when the server answers with a 2xx status but sends no body.
+     * While it is null, such a reply is dropped and no callback runs.
+     */
+    var onEmptyReply: (() -> Unit)? = null
+
+    /**
+     * Takes the callback for an empty reply together with the two required ones.
+     */
+    constructor(
+        param: GetOfferForEngIdBody,
+        onNext: (getOfferForEngIdResponseTemp) -> Unit,
+        onError: (Throwable) -> Unit,
+        onEmptyReply: () -> Unit
+    ) : this(param, onNext, onError) {
+        this.onEmptyReply = onEmptyReply
+    }
 
     override fun start() {
         // Without an external token no request is made, and onError receives a bare Throwable.
@@ -37,11 +56,8 @@
                     {
 
                         if (it.isSuccessful) {
-                            // A 2xx reply with a null body calls neither onNext nor onError.
-                            it.body()?.let { tempResponse ->
-                               onNext(tempResponse)
-
-                            }
+                            // A 2xx reply with a null body goes to onEmptyReply, if one is set.
+                            deliverOffer(it.body())
                         } else {
                             // Non-2xx replies pass the HTTP status code, not the message, to
                             // YTVNetworkException.
@@ -63,4 +79,13 @@
             onError(Throwable())
         }
     }
+
+    // Hands the offer of a 2xx reply to onNext, or reports that the reply carried none.
+    private fun deliverOffer(offer: getOfferForEngIdResponseTemp?) {
+        if (offer != null) {
+            onNext(offer)
+        } else {
+            onEmptyReply?.invoke()
+        }
+    }
 }
